DialogRecommendSelect accepts further taps after the user has already chosen. While a recommendation is still being inserted, tapping a row again or pressing close starts another insertion and calls callback again. Tapping the reselect text in that time closes the dialog, yet callback still arrives, which contradicts its documentation. Only the first choice made in an open dialog should count, whether it is a row, close or reselect, and later taps should do nothing, not even log. While an insertion runs, the controls should look and behave inactive. What a single tap does must stay the same.

Both ways of starting a recommendation have the same shape today. onUserPicked and onCloseClick each launch a coroutine in viewModel.viewModelScope, check that userRecommendItems holds something, call DataManager.setEditType, insert through viewModel.insertRecommendUser, and finally invoke callback with 0 and dismiss. Nothing in either function records that a choice has been made. Because dismiss() is the last statement of the coroutine, the dialog stays open and tappable for as long as the insertion takes.

How long that is depends on insertRecommendUser, which is probably a suspending database write. If it suspends, the main thread returns to handling input and a second tap launches a second, independent coroutine. If it never suspends, the gap practically disappears and the lock I have in mind costs nothing. The dialog should not rely on the speed of the insertion in either case.

Take a row whose categoryName is "Hope", tapped twice while the first insertion is suspended. Under the present code the event click_recommend_item_start_Hope is sent twice, insertRecommendUser(data) runs twice, and callback receives 0 twice. With the new code the first tap sets isChoiceMade to true, and the second tap finds it true and returns before it launches anything. That leaves one event, one insertion and one callback with 0.

The second example is a row tap followed by the reselect text. At present onReselectClick logs click_button_recommend_reselect and dismisses, but the coroutine from the row tap is still alive, so callback gets 0 afterwards and dismiss() is called again. The KDoc on callback says it is never called after reselect, so the code breaks its own contract here. Under the new code the reselect tap is ignored, because the row was chosen first, and callback gets 0 once when the insertion ends.

I considered letting reselect win by cancelling the running job. That looks friendlier, but cancellation might arrive after the row has been written, and the user would then return to choosing with a recommendation already stored. The existing catch of Exception also catches a CancellationException, so the coroutine would still go on to invoke callback. Letting the first choice win is easier to reason about and needs no undo.

Disabling the views alone would not be enough. Row taps reach onUserPicked from the list, and setting isEnabled to false on a RecyclerView does not disable the click listeners of its children. The authoritative check therefore has to be a flag, and claimChoice tests and sets it in one place for all three handlers. The handlers respond to taps on the main thread, so a plain Boolean suffices and no atomic type is needed.

The visual part sits on top of that flag. showStarting disables fieldClose and textReturn and lowers the alpha of the list and both controls to 0.4, so that a user who waits can see that the tap was accepted. I don't add a progress view, since that would need a layout change. I don't dim on reselect, because the dialog is dismissed within the same handler. If the insertion completes immediately, the dialog closes before the dimming matters.

Since both start handlers need the same claim, lock and finish sequence, I would rather have one startRecommendation than repeat the guard in two nearly identical coroutines. It takes a suspend lambda, because insertRecommendUser may be a suspending function and the lambda has to be allowed to call it. The row version sends its event before inserting, while the close version sends click_button_recommend_start after inserting, and each lambda keeps that order. The close version still reads viewModel.selectIdx inside the coroutine, immediately before the insertion.

The close path has an inner try around its event today. I can drop it without changing the outcome: an exception from the insertion skips the event in both versions, and an exception from the event is caught and printed in both versions. After either one, callback is invoked with 0 and the dialog is dismissed. A failed insertion therefore still closes the dialog as it does now. Keeping the dialog open for a retry would be a separate decision, and it would also need a message for the user.

The empty case has to stay intact too. When userRecommendItems is null or empty, the present code sets no edit type, inserts nothing and logs no start event, but it does invoke callback and dismiss. The shared function keeps that check around the same statements, so a single tap gives the same result. The flag is set before the check, so even here a second tap cannot produce a second callback.

The flag needs a defined lifetime. I reset it to false in onCreate, so that an instance whose onCreate runs again begins with a fresh choice. An instance that is shown again without onCreate would remain locked, but DialogSelectBook constructs the dialog where it uses it, so I expect one instance per opening; whether anything keeps an instance for reuse still has to be checked. Leaving the dialog by some other route, such as the back button, is not one of the three choices and is unaffected by the flag. The constructor and the type of callback do not change, so that caller and the cast in ReadingPlanTest continue to compile. The comments at the top of the file and on callback should state the new rule.

A test should use a view model whose insertion suspends until the test releases it. It should tap a row twice and expect one insertion and one callback with 0, then repeat this with a row followed by close. A row followed by reselect should give one callback, no reselect event, and a dialog that is still open until the release. Reselect alone should dismiss without any callback. Two further cases should hold the single-tap behaviour in place: an insertion that throws, and an empty userRecommendItems, both of which must still deliver 0 and dismiss.

@@ -4,7 +4,8 @@
  * selectIdx the position of the last selected, running entry. That list and index go to the
  * adapter. Picking a row or pressing close inserts a recommendation inside the view model's
  * coroutine scope, then calls callback with 0 and dismisses. The reselect text only logs and
- * dismisses.
+ * dismisses. Only the first of these choices counts: later taps are ignored, and the controls are
+ * dimmed while a recommendation is being inserted.
  */
 package lib.bible.popup.book
 
@@ -30,11 +31,17 @@
     val items: List<CategoryUser>
 ) : BaseDialog() {
     /**
-     * Called with 0 after a pick or close, never after reselect.
+     * Called with 0 after a pick or close, never after reselect. Further taps do not call it
+     * again.
      */
     var callback: ((Int) -> Unit)? = null
     lateinit var binding: DialogRecommendSelectBinding
     lateinit var mRecommendAdapter: RecommendAdapterSelect
+
+    /**
+     * True once a row, close or reselect has been tapped. Only touched on the main thread.
+     */
+    private var isChoiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
         CLog.d("GLHEESI", "DialogRecommendSelect onCreate")
 
         EventLogger.sendEventLog("category_recommend_select_start")
+        isChoiceMade = false
         val userClickList = arrayListOf<CategoryUser>()
         viewModel.apply {
             // Reset before the scan, so that if no selected item is running the index stays 0.
@@ -76,6 +84,37 @@
     }
 
     private fun onUserPicked(data: CategoryUser) {
+        startRecommendation {
+            EventLogger.sendEventLog("click_recommend_item_start_${data.category.categoryName}")
+            viewModel.insertRecommendUser(data)
+        }
+    }
+
+    private fun onCloseClick(view: View?) {
+        startRecommendation {
+            // Passes the stored selectIdx set in onCreate rather than a picked item,
+            // so onCreate must run first.
+            viewModel.insertRecommendUser(viewModel.selectIdx)
+            EventLogger.sendEventLog("click_button_recommend_start")
+        }
+    }
+
+    /**
+     * Neither inserts nor invokes callback. Ignored when a pick or close came first.
+     */
+    private fun onReselectClick(view: View?) {
+        if (!claimChoice()) return
+        EventLogger.sendEventLog("click_button_recommend_reselect")
+        dismiss()
+    }
+
+    /**
+     * Locks the dialog, runs insert, then calls callback and dismisses. Does nothing if a choice
+     * has already been made.
+     */
+    private fun startRecommendation(insert: suspend () -> Unit) {
+        if (!claimChoice()) return
+        showStarting()
         viewModel.viewModelScope.launch {
             // Inserts only when the view model's userRecommendItems already holds entries;
             // otherwise it just calls callback and dismisses.
@@ -83,8 +122,7 @@
                 if (it.isNotEmpty()) {
                     DataManager.setEditType(EditedItems.Type.Add.value)
                     try {
-                        EventLogger.sendEventLog("click_recommend_item_start_${data.category.categoryName}")
-                        viewModel.insertRecommendUser(data)
+                        insert()
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
                     }
@@ -96,35 +134,25 @@
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        viewModel.viewModelScope.launch {
-            viewModel.userRecommendItems.value?.let {
-                if (it.isNotEmpty()) {
-                    DataManager.setEditType(EditedItems.Type.Add.value)
-                    try {
-                        // Passes the stored selectIdx set in onCreate rather than a picked item,
-                        // so onCreate must run first.
-                        viewModel.insertRecommendUser(viewModel.selectIdx)
-                        try {
-                            EventLogger.sendEventLog("click_button_recommend_start")
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
-            }
-            callback?.invoke(0)
-            dismiss()
+    /**
+     * Returns true for the first choice only.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
+    }
+
+    private fun showStarting() {
+        // Rows keep their own click listeners, so claimChoice is what blocks them.
+        binding.fieldClose.isEnabled = false
+        binding.textReturn.isEnabled = false
+        listOf<View>(binding.recyclerSelect, binding.fieldClose, binding.textReturn).forEach {
+            it.alpha = STARTING_ALPHA
         }
     }
 
-    /**
-     * Neither inserts nor invokes callback.
-     */
-    private fun onReselectClick(view: View?) {
-        EventLogger.sendEventLog("click_button_recommend_reselect")
-        dismiss()
+    private companion object {
+        const val STARTING_ALPHA = 0.4f
     }
 }
